When no banner ad arrives, the fallback handler receives a bare empty message, so the screen that hosts the ad cannot tell whether the ad network answered with an error or simply stayed silent for ten seconds. The SDK's error is logged nowhere and thrown away. Callers should be able to learn why the fallback fired, and after a failure see the error that was reported, without changing the message they already handle. They should also be able to ask the ad object afterwards whether a fallback was sent and for which reason.

Today there are two ways the fallback handler gets signalled. One is the timer: FallbackTimerTask posts to mTimerHandler, whose handleMessage calls mFallbackHandler.sendEmptyMessage(0). The other is onAdFailedToLoad, which cancels the timer, removes any queued timer message and also calls mFallbackHandler.sendEmptyMessage(0). Both produce the same message, with what 0, arg1 0 and no obj. The AdError passed into onAdFailedToLoad as status goes unused.

That is the gap. A caller that wants to treat a timeout differently from a hard failure, for instance to retry later after a timeout or to report the error, has nothing to look at. Both callers I know of build this object with a fallback Handler and keep the instance in a field, so carrying the reason in the message and offering a query on the instance both fit how it is used.

I want to keep the message's what at 0. The existing fallback handlers probably switch on it or ignore it, and onAdFailedToLoad relies on mTimerHandler.removeMessages(0) to drop a pending timer message. Changing what would break the first and has nothing to do with the second, but leaving it alone keeps every present handler working. The free slots are arg1 and obj. I put a reason code in arg1 and, after a failure, the AdError in obj. A handler that reads neither sees exactly what it sees today, apart from arg1 no longer being zero, which nothing currently has cause to check.

For the reason codes I add three public int constants: FALLBACK_REASON_NONE as 0, FALLBACK_REASON_TIMEOUT as 1 and FALLBACK_REASON_LOAD_FAILED as 2. NONE exists because the instance also remembers the last reason in a field, and that field needs a value meaning no fallback has been sent. I prefer plain ints to an enum because arg1 is an int and the rest of the class is plain Handler plumbing. These names have to be public, since callers must compare against them.

Both paths should build the message the same way, so I add one private helper, sendFallback(int reason, AdError error). It stores the reason in mFallbackReason and, if mFallbackHandler is not null, sends mFallbackHandler.obtainMessage(0, reason, 0, error). The reason is stored even when there is no handler, so the getter stays truthful however the object was built. mTimerHandler's handleMessage then becomes a single call with FALLBACK_REASON_TIMEOUT and a null error. onAdFailedToLoad keeps its null check only to decide whether to log "calling fallback handler", then calls the helper with FALLBACK_REASON_LOAD_FAILED and status.

The public getter, getFallbackReason, returns mFallbackReason. I mark the field volatile. mTimerHandler is built with the no-argument Handler, so the timeout path writes from the looper of the constructing thread. The SDK callback probably arrives on the main thread too, but I would rather not rely on that for a field another class may read.

A worked example helps. Say the SDK reports a failure three seconds after construction. Now the fallback handler gets what 0, arg1 0, obj null. After the change it gets what 0, arg1 2, obj the same AdError instance that came in as status, and getFallbackReason returns 2. Now say the network is silent and the timer fires at ten seconds. Today that is again what 0, arg1 0, obj null. Afterwards it is what 0, arg1 1, obj null, and getFallbackReason returns 1. If the ad loads, onAdLoaded cancels the timer, no fallback is sent and the getter keeps returning 0.

The path where mAdViewGroup or mAdLayoutParams is null is worth a look. The ad is never loaded there, so only the timer can fire, and it reports FALLBACK_REASON_TIMEOUT. I considered a separate reason for a missing container, or an immediate fallback, but the first adds a code that only covers a misuse by the caller and the second changes when the fallback arrives, which the task does not ask for. I only extend the comment on that branch to say which reason the late fallback carries.

One race stays as it is. removeMessages(0) only drops a timer message that is still queued. If mTimerHandler has already handled it, a later onAdFailedToLoad sends a second fallback. With this change that second message carries FALLBACK_REASON_LOAD_FAILED and the getter reports the latest reason. I leave making the fallback one-shot alone, because that is a behavioural change of its own. The comments still describe the removeMessages line correctly, since what stays 0.

Passing the AdError as obj is safe. It is only a reference handed to the fallback handler's looper, and the message is obtained from that handler, so it is recycled normally. I do not read from the error here and do not format it, so the class still uses only the SDK calls it already has plus Handler.obtainMessage and sendMessage. No new imports are needed, because Message and AdError are already imported.

Some comments also need updating. The header comment says the timer path "forwards an empty message", which stops being true, so I describe the reason in arg1 and the error in obj. The javadoc on mTimerHandler mentions only moving the signal off the Timer thread, so I add that it tags the message as a timeout. The comment on the missing-container branch gets the reason as well. Nothing is renamed, and the constructor signature stays the same, so both call sites compile and behave as before.

A test should pin down the three outcomes using a fallback Handler that records the messages it receives. If onAdFailedToLoad is driven with a given AdError, exactly one message should arrive with what 0, arg1 equal to FALLBACK_REASON_LOAD_FAILED and obj the same instance, and getFallbackReason should return the same code. If the object is left with no callback until the timer fires, the message should have arg1 FALLBACK_REASON_TIMEOUT and obj null. If onAdLoaded is called, no message should arrive and the getter should stay at FALLBACK_REASON_NONE. A fourth case with a null fallback handler should show that no exception is thrown and that the getter still records the reason.

@@ -4,7 +4,9 @@
  * adds an AdLayout to the container and starts loading; the SDK then calls back through the
  * AdListener methods. A load cancels the timer; a failure cancels it and sends the fallback
  * message at once; if the timer fires first, FallbackTimerTask hands off to mTimerHandler, which
- * forwards an empty message to the fallback handler.
+ * forwards a message to the fallback handler. Every fallback message keeps what 0; arg1 carries
+ * the reason (FALLBACK_REASON_TIMEOUT or FALLBACK_REASON_LOAD_FAILED) and, after a failure, obj
+ * carries the AdError the SDK reported. getFallbackReason() returns the reason last sent.
  */
 package com.belnovia.fvlad;
 
@@ -38,17 +40,24 @@
     private Handler                            mFallbackHandler = null;
     private Timer                              mFallbackTimer = null;
 
+    /** getFallbackReason() value while no fallback has been sent. */
+    public static final int FALLBACK_REASON_NONE = 0;
+    /** arg1 of the fallback message when the timer expired before the ad loaded or failed. */
+    public static final int FALLBACK_REASON_TIMEOUT = 1;
+    /** arg1 of the fallback message when the SDK reported a failure; obj then holds the AdError. */
+    public static final int FALLBACK_REASON_LOAD_FAILED = 2;
+
+    private volatile int                       mFallbackReason = FALLBACK_REASON_NONE;
+
     /**
      * Made with the no-argument Handler, so it is bound to the looper of the thread that builds
      * this object; it moves the timer's signal off the Timer thread before it reaches the fallback
-     * handler.
+     * handler, and tags the fallback message with FALLBACK_REASON_TIMEOUT.
      */
     private Handler mTimerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mFallbackHandler != null) {
-                mFallbackHandler.sendEmptyMessage(0);
-            }
+            sendFallback(FALLBACK_REASON_TIMEOUT, null);
         }
     };
 
@@ -81,7 +90,7 @@
         mAdView.setListener(this);
 
         // Without both a container and layout params the ad is neither shown nor loaded, so only
-        // the timer sends the fallback, ten seconds later.
+        // the timer sends the fallback, ten seconds later, with FALLBACK_REASON_TIMEOUT as reason.
         if (mAdViewGroup != null) {
             if (mAdLayoutParams != null) {
                 // Put the adView into our main activity
@@ -128,11 +137,11 @@
         // the fallback twice.
         mTimerHandler.removeMessages(0);
 
-        // Call the fallback handler
+        // Call the fallback handler, passing the SDK's error along with the reason
         if (mFallbackHandler != null) {
             Log.d("AmazonAd", "calling fallback handler");
-            mFallbackHandler.sendEmptyMessage(0);
         }
+        sendFallback(FALLBACK_REASON_LOAD_FAILED, status);
     }
 
     public void onAdLoaded(Ad ad, AdProperties adProperties) {
@@ -146,6 +155,26 @@
         }
     }
 
+    /**
+     * Returns why the fallback was last sent: FALLBACK_REASON_TIMEOUT or
+     * FALLBACK_REASON_LOAD_FAILED, or FALLBACK_REASON_NONE while no fallback has been sent.
+     */
+    public int getFallbackReason() {
+        return mFallbackReason;
+    }
+
+    /**
+     * Records the reason and sends the fallback message, with what 0, the reason in arg1 and
+     * the SDK's error (or null) in obj.
+     */
+    private void sendFallback(int reason, AdError error) {
+        mFallbackReason = reason;
+        if (mFallbackHandler != null) {
+            Message msg = mFallbackHandler.obtainMessage(0, reason, 0, error);
+            mFallbackHandler.sendMessage(msg);
+        }
+    }
+
     private class FallbackTimerTask extends TimerTask {
         FallbackTimerTask() {
         }
